The GAAP list always comes back ordered by its id, so any screen or pick list that wants the GAAPs alphabetically has to sort them again in Java after the load. Callers should be able to ask for the list ordered by GAAP name, with the database doing the ordering. Existing callers that ask for the plain list must keep getting exactly today's id-ordered result.

Today `getGaaps()` builds one fixed query for both the ORACLE and TERADATA dialects: it selects FGA_GAAP_ID and FGA_GAAP_NAME from FR_GAAP with `ORDER BY 1 ASC`, which is the id column. The caller has no say in this. A list of GAAPs is mostly shown to people by name, so anything presenting it has to re-sort the GaapDO objects itself. The database already knows how to order by the name column, and the statement is built right here, so this is the natural place to offer that choice.

I want an overload of `getGaaps` that takes a boolean saying whether to order by name. The existing no-argument method becomes a one-line delegate passing false, so its SQL, its ordering and its exceptions stay exactly as they are. The manager that calls `dao.getGaaps()` therefore compiles unchanged and still gets the id-ordered list. I choose a boolean over a column-name string because a free string pushed into the ORDER BY clause would let callers shape the SQL text. The flag only ever selects between the literals "1" and "2", which matches the positional style the query already uses.

The ordering choice sits in one local variable, computed before the dialect check. Both branches then concatenate it into their ORDER BY line, so they stay identical to each other as the comment above them says. That comment currently says rows are ordered by the first column, FGA_GAAP_ID. It has to describe both cases now: the second column, FGA_GAAP_NAME, when the flag is set, and the first column otherwise, both ascending. Nothing downstream needs to change. The SELECT list and its column order are untouched, so `processGaapResultSet` still maps index 0 to the id and index 1 to the name whichever way the rows are sorted. The debug log already prints the final statement, so the chosen ORDER BY shows up there with no extra logging.

Take an example with two rows in FR_GAAP, id "1" with name "US GAAP" and id "2" with name "IFRS". Both `getGaaps()` and `getGaaps(false)` run `ORDER BY 1 ASC` and return [1/US GAAP, 2/IFRS], the same as now. `getGaaps(true)` runs `ORDER BY 2 ASC` and, under an ordinary collation, returns [2/IFRS, 1/US GAAP]. Ties and nulls in the name column are ordered by whatever rules the database uses. I do not add a secondary sort key, because that would change the result for the existing id ordering as well.

A test should check two things. The no-argument call must produce the same statement text as before, ending in `ORDER BY 1 ASC`. With true the statement must end in `ORDER BY 2 ASC`, and the returned GaapDO objects must still carry id and name in the right fields. Dialects other than ORACLE and TERADATA still set no statement text. That is outside this feature, so I leave it as it is.

@@ -46,7 +46,23 @@
 		
 	}
 
+	/**
+	 * Returns every GAAP ordered by FGA_GAAP_ID ascending.
+	 * @return List containing GaapDO objects
+	 * @throws SDRException
+	 */
 	public List getGaaps() throws SDRException {
+		return getGaaps(false);
+	}
+
+	/**
+	 * Returns every GAAP, ordered by FGA_GAAP_NAME ascending when orderByName is true and by
+	 * FGA_GAAP_ID ascending otherwise.
+	 * @param orderByName
+	 * @return List containing GaapDO objects
+	 * @throws SDRException
+	 */
+	public List getGaaps(boolean orderByName) throws SDRException {
 		
 		logger.debug("getGaaps <entry>");
 
@@ -58,18 +74,20 @@
             
 		    statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
 		    
-            // Both dialect branches set identical query text. Rows are ordered by the first
-            // selected column, FGA_GAAP_ID, ascending.
+            // Both dialect branches set identical query text. Rows are ordered by the second
+            // selected column, FGA_GAAP_NAME, when orderByName is set, otherwise by the first
+            // selected column, FGA_GAAP_ID, both ascending.
+            String orderColumn = orderByName ? "2" : "1";
             if(DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
                 statement.setSqlStatement(
                 	"SELECT FGA_GAAP_ID, FGA_GAAP_NAME \n" +
 					"FROM FR_GAAP \n" +
-					"ORDER BY 1 ASC \n");                
+					"ORDER BY " + orderColumn + " ASC \n");
             } else if(DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				statement.setSqlStatement(
 					"SELECT FGA_GAAP_ID, FGA_GAAP_NAME \n" +
 					"FROM FR_GAAP \n" +
-					"ORDER BY 1 ASC \n");            	
+					"ORDER BY " + orderColumn + " ASC \n");
             }
 			logger.debug(
 				"getGaaps about to execute statement: ["
